The SMS code boxes only work when digits arrive one keystroke at a time. If a code is pasted or filled in by the keyboard's SMS suggestion, the whole string becomes a single entry. It then lands in the first box and is reported as an unfinished input. There is also no way for the screen to fill or reset the code, and no paste gesture on the boxes.

Wanted: any incoming text is split into its digits, up to four, and anything else is ignored. Long-pressing the boxes should paste a code from the clipboard. Callers should be able to set or clear the code.

Right now the text watcher treats whatever sits in the edit text as one entry. In afterTextChanged it clears the field and, if fewer than four entries are held, adds s.toString() to codes as a single element before calling showCode. That is fine when each keystroke brings one character. But the keyboard's paste action and SMS code suggestions insert the whole string in one change. The watcher then fires once with the full text, and codes gets one long element.

Take an empty view and a pasted "Code 5821, valid 5 min". Today codes becomes a single-element list holding that whole sentence. showCode writes the sentence into the first box and blanks the other three. callBack sees a size of 1 and calls onInput rather than onSuccess. getPhoneCode would also return the sentence. Even a clean "5821" pasted into an empty view gives a size of 1 and the wrong callback. A screen like the logoff one, which sets an OnInputListener and waits for onSuccess, never gets a code this way.

The cause is that the unit of input is "one change to the edit text" when it should be "one digit". So I put the splitting in one private helper, appendDigits. It walks the text and adds each ASCII digit as its own one-character entry, and stops once four entries are held. It returns whether anything was added, so callers know whether a redraw is due. The watcher, the programmatic setter and the clipboard paste all go through it, so every path applies the same rule.

Should non-digits be dropped, or should every character be split? The header describes a four-digit SMS code, and pasted text almost always has words around the number. Keeping only '0' to '9' is what makes paste useful. I avoid Character.isDigit, because it also accepts other scripts' digits, which an SMS code would not contain.

One consequence needs to be said plainly. A single typed non-digit is no longer taken as an entry. The field is still cleared, nothing is redrawn, and the listener is not called. Today such a key would fill a box and trigger onInput. This matches the purpose of the view, and the task asks for it.

Inside afterTextChanged I read the text into a local string before calling setText(""). Clearing the field re-enters the watcher with an empty editable, which the length check already ignores. Holding a copy means I never depend on what s holds after that reentrant call. showCode runs only when appendDigits added something. A pasted code therefore reports once, with onSuccess if it completed the four, and does not produce a run of onInput calls followed by onSuccess. When four entries are already held, appendDigits adds nothing. Input is still dropped and the field still cleared, as before, and I update the comment there to say so.

The keyboard path appends to what is already there, since that is what typing means. With codes ["1","2"] and a pasted "345", the result is ["1","2","3","4"] and onSuccess("1234"); the "5" is dropped. A single typed "3" on ["1","2"] gives ["1","2","3"] and onInput, the same as today. Delete handling in onKey stays as it is, since it still removes the last single-digit entry.

For callers I add two public methods, setPhoneCode and clearPhoneCode. setPhoneCode clears the entries, appends the digits of the given string and redraws once. A null string just clears, because appendDigits returns early on null. clearPhoneCode empties the list and redraws, so the listener gets onInput. Both exist so a screen can reset the view after a failed verification or fill it from its own source. Today the only way to do that would be simulating key events.

For the paste gesture I attach one OnLongClickListener to the layout itself and to each of the four boxes. It calls pasteFromClipboard. Long-press paste replaces the current entries rather than appending, because someone pasting a code means the whole code. If the clipboard holds no digit at all, it returns false and changes nothing. A stray long press then does not wipe what has been typed, and the false result lets the normal long-press handling continue.

Reading the clipboard already exists as getClipboardText, but it takes an Activity, and the view only holds a Context in mContext. That context may be a wrapper rather than the activity. I move the body into a private static method that takes a Context and have getClipboardText delegate to it. The public signature and its results stay as they are: an empty string for an empty clipboard or a first item without text, and otherwise that item's text. Only the first item is read, as before.

I also introduce a CODE_LENGTH constant of 4, next to the codes field. I use it in the helper, in the watcher's bound and in callBack's completion check, so the limit is stated once. showCode keeps its four explicit boxes, since the layout has exactly four views. callBack still calls onSuccess with getPhoneCode() when four entries are held and onInput otherwise. getPhoneCode still joins the entries, which are now always single digits.

The header comment describes a text change as appending "the entry". I rewrite it to say that incoming text is split into digits, and to mention the long-press paste and the setter and clear methods. Otherwise the file's description would be wrong.

A test should pin down several things: an empty view fed "Code 5821, valid 5 min" through the edit text ends with getPhoneCode() == "5821" and exactly one onSuccess call; "345" pasted onto ["1","2"] gives "1234"; a typed letter leaves codes untouched and triggers no callback; setPhoneCode(null) and clearPhoneCode both end in an empty code with onInput; setPhoneCode("123456") keeps "1234"; and pasteFromClipboard with text that has no digits returns false and keeps the existing entries.

@@ -1,10 +1,13 @@
 /*
- * Four-digit SMS code input. An edit text takes each typed entry, which is moved at once into the
- * codes list and drawn into four separate boxes. A text change appends the entry and clears the
- * field, and a delete key press removes the last entry; both paths redraw the boxes through
- * showCode, which then reports to the OnInputListener. The listener gets onSuccess with the joined
- * code once four entries exist, and onInput otherwise. Keyboard helpers show the soft input after
- * a delay and hide it on request.
+ * Four-digit SMS code input. An edit text takes whatever is typed, pasted or autofilled; the text
+ * is split into its digits, each moved at once into the codes list as its own entry and drawn into
+ * four separate boxes. Non-digit characters are ignored and digits beyond the fourth are dropped.
+ * A text change appends digits and clears the field, a delete key press removes the last entry,
+ * a long press on the boxes replaces the code with the digits on the clipboard, and callers can
+ * set or clear the code directly. Every path redraws the boxes through showCode, which then
+ * reports to the OnInputListener. The listener gets onSuccess with the joined code once four
+ * entries exist, and onInput otherwise. Keyboard helpers show the soft input after a delay and
+ * hide it on request.
  */
 package com.beltetor.nohi.view.widget;
 
@@ -38,6 +41,8 @@
     private AppCompatEditText loginPhoneCodeEt;
     //短信验证码
     private List<String> codes = new ArrayList<>();
+    //验证码位数
+    private static final int CODE_LENGTH = 4;
 
     private Context mContext;
 
@@ -62,6 +67,18 @@
         loginPhoneCode2 = view.findViewById(R.id.login_phone_code2);
         loginPhoneCode3 = view.findViewById(R.id.login_phone_code3);
         loginPhoneCodeEt = view.findViewById(R.id.login_phone_code_et);
+        // A long press on the boxes pastes a code from the clipboard, replacing the current one.
+        OnLongClickListener pasteListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteFromClipboard();
+            }
+        };
+        setOnLongClickListener(pasteListener);
+        loginPhoneCode0.setOnLongClickListener(pasteListener);
+        loginPhoneCode1.setOnLongClickListener(pasteListener);
+        loginPhoneCode2.setOnLongClickListener(pasteListener);
+        loginPhoneCode3.setOnLongClickListener(pasteListener);
         loginPhoneCodeEt.setFocusable(true);
         loginPhoneCodeEt.setFocusableInTouchMode(true);
         loginPhoneCodeEt.requestFocus();
@@ -79,12 +96,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && s.length() > 0) {
+                    String input = s.toString();
                     //把文本框内容做清空处理 防止字符留存
                     loginPhoneCodeEt.setText("");
-                    // Once four entries are held, further input is dropped, though the field is
-                    // still cleared.
-                    if (codes.size() < 4) {
-                        codes.add(s.toString());
+                    // Typed keys, pasted text and autofilled codes all arrive here: each digit
+                    // becomes its own entry until four are held, other characters are ignored,
+                    // and the field is cleared either way. The boxes are redrawn once per change.
+                    if (codes.size() < CODE_LENGTH && appendDigits(input)) {
                         showCode();
                     }
                 }
@@ -119,7 +137,46 @@
         callBack();
     }
 
+    /**
+     * Appends every digit of the given text as a separate entry until four entries are held.
+     * Returns whether at least one entry was added.
+     */
+    private boolean appendDigits(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        boolean added = false;
+        for (int i = 0; i < text.length() && codes.size() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (isCodeDigit(c)) {
+                codes.add(String.valueOf(c));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static boolean containsDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isCodeDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static String getClipboardText(Activity context) {
+        return readClipboardText(context);
+    }
+
+    private static String readClipboardText(Context context) {
         //得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = cmb.getPrimaryClip();
@@ -137,7 +194,7 @@
         }
         // For example, the fourth digit gives onSuccess("1234"), and a deletion from four goes
         // back to onInput.
-        if (codes.size() == 4) {
+        if (codes.size() == CODE_LENGTH) {
             onInputListener.onSuccess(getPhoneCode());
         } else {
             onInputListener.onInput();
@@ -182,6 +239,38 @@
         return isOpen;
     }
 
+    /**
+     * Replaces the current entries with the digits of the given code, at most four, and redraws
+     * the boxes. The listener is told once: onSuccess when four digits were taken, onInput
+     * otherwise. A null code clears the boxes.
+     */
+    public void setPhoneCode(String code) {
+        codes.clear();
+        appendDigits(code);
+        showCode();
+    }
+
+    /**
+     * Removes every entry and redraws the empty boxes; the listener gets onInput.
+     */
+    public void clearPhoneCode() {
+        codes.clear();
+        showCode();
+    }
+
+    /**
+     * Replaces the code with the digits found on the clipboard. Does nothing and returns false
+     * when the clipboard holds no digit, so a stray long press keeps what has been typed.
+     */
+    public boolean pasteFromClipboard() {
+        String text = readClipboardText(mContext);
+        if (!containsDigit(text)) {
+            return false;
+        }
+        setPhoneCode(text);
+        return true;
+    }
+
     public String getPhoneCode() {
         StringBuilder stringBuilder = new StringBuilder();
         for (String code : codes) {
